When a round is finished and sound is on, the clapping and "wahwah" reward clips are supposed to play as the game moves on to the next round. In practice they are barely heard. The screen closes itself straight after starting them, and its own teardown stops and releases the same players that are carrying the reward.

The reward clips should play to the end while the next round opens, and then free their resources once they finish. They should not be tied to the lifetime of the screen that started them. Nothing else about the round, the sound setting or navigation should change.

When tapCount reaches four, advanceHandler waits 2000 ms and then runs the advance runnable. With sound on, that runnable does three things in order. It creates the clapping clip in backgroundPlayer and starts it. It creates the wahwah clip in wrongPlayer and starts it. Then it calls startActivity for frog2Activity and finish(). So both reward clips live in the activity's own fields, and the activity starts closing within the same main-thread turn.

That is the cause. After finish(), the activity runs its teardown. onDestroy releases backgroundPlayer and wrongPlayer, as its own comment says: "Each player is released and nulled so none keeps holding media resources after the activity ends." The stop callback probably also pauses backgroundPlayer once the new screen covers this one. Either way, the clapping and wahwah clips are stopped after only as long as the transition takes. The reward meant to follow a completed round is close to silent.

Take an example. The player hides frogs 1, 3, 6 and 8 with sound on. At 2000 ms the runnable starts both clips, opens the next round and finishes. A moment later onDestroy finds both fields non-null and releases them, and the clips die mid-play. With the new lines, the same sequence starts the clips in rewardClapPlayer and rewardCheerPlayer instead. backgroundPlayer and wrongPlayer are both null by the time teardown runs, so onDestroy has nothing of the reward to release. Each clip plays to its end and releases itself through its completion listener. With sound off, nothing changes: no reward player is created, and the next round opens exactly as before.

The code suggests two other fixes, and I reject both. One is to skip the releases in onDestroy when a reward is playing. That would still tie the clips to an activity object that is being thrown away. It would also make onDestroy depend on round state, and the onDestroy comment promises that every player is freed there. The other is to delay finish() until the clips complete. That would change navigation timing, and the task says to leave that alone.

Instead, I hold the two reward players in static fields, so they are not owned by the activity instance. This also keeps a strong reference to each MediaPlayer object. An unreferenced local player could otherwise be collected while it is still playing. A single static OnCompletionListener handles both: it nulls whichever field matches the finished player and then releases it. The listener runs on the main thread, where the players are created, so no locking is needed.

Two edge cases need care. First, a reward from an earlier round may still be alive when a new round completes, for example if the next screen is left quickly and this one is entered again. So the runnable first calls a small static helper that releases any leftover reward players, and that avoids stacking two clapping tracks. Second, a wrong-answer clip may still be sounding when the reward begins. The runnable still stops and releases wrongPlayer at that point and leaves it null. It also still releases whatever music backgroundPlayer holds before the reward starts, because the music must stop when the round ends.

Some comments become false and need mending. The field comment no longer lists the clapping reward among backgroundPlayer's tracks. The runnable comments no longer say that backgroundPlayer and wrongPlayer are reused for the reward. The onDestroy comment notes that the reward clips release themselves on completion.

A test should pin down four things. It should complete a round with sound on and check that after the activity is destroyed both reward players are still non-null and playing. It should check that after completion both static fields are null. It should check that completing a second round while a reward is still playing leaves only one pair of reward players. And it should check that with sound off neither reward field is ever set.

@@ -41,10 +41,28 @@
      */
     SharedPreferences.Editor preferencesEditor;
     /**
-     * backgroundPlayer holds whichever looping-free track is current: the opening music, the
-     * toggled-on music or the clapping reward, and it is null whenever nothing has been created.
+     * backgroundPlayer holds whichever looping-free track is current: the opening music or the
+     * toggled-on music, and it is null whenever nothing has been created.
      */
     MediaPlayer backgroundPlayer, correctPlayer, wrongPlayer;
+    /**
+     * The clapping and wahwah reward clips outlive this activity, which finishes as soon as they
+     * start, so they are held statically and released when they complete rather than by onStop
+     * and onDestroy.
+     */
+    static MediaPlayer rewardClapPlayer, rewardCheerPlayer;
+    static final MediaPlayer.OnCompletionListener releaseRewardOnCompletion = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == rewardClapPlayer) {
+                rewardClapPlayer = null;
+            }
+            if (mp == rewardCheerPlayer) {
+                rewardCheerPlayer = null;
+            }
+            mp.release();
+        }
+    };
     /**
      * Counts hidden correct frogs; at exactly 4 the advance is scheduled and the count is pushed
      * to 5 so later clicks cannot schedule it again.
@@ -537,8 +555,8 @@
                 @Override
                 public void run() {
 
-                    // The current music is released first because backgroundPlayer is reused for
-                    // the clapping clip.
+                    // The current music is released first so it does not play under the reward
+                    // clips or follow the player into the next round.
                     if (backgroundPlayer != null) {
                         backgroundPlayer.stop();
                         backgroundPlayer.release();
@@ -549,17 +567,22 @@
                     // two-second wait.
                     soundPref = preferences.getString("Soundspref", "Not found");
                     if (soundPref.equalsIgnoreCase("on")) {
-                        backgroundPlayer = MediaPlayer.create(getApplicationContext(), R.raw.clapping_sound);
-                        backgroundPlayer.start();
-                        // wrongPlayer is reused for the wahwah clip, so any wrong-answer sound
-                        // still playing is stopped and released first.
+                        // Any reward still playing from an earlier round is released so two
+                        // clapping tracks never overlap.
+                        releaseRewardPlayers();
+                        rewardClapPlayer = MediaPlayer.create(getApplicationContext(), R.raw.clapping_sound);
+                        rewardClapPlayer.setOnCompletionListener(releaseRewardOnCompletion);
+                        rewardClapPlayer.start();
+                        // Any wrong-answer sound still playing is stopped and released so it does
+                        // not talk over the wahwah clip.
                         if (wrongPlayer != null) {
                             wrongPlayer.stop();
                             wrongPlayer.release();
                             wrongPlayer = null;
                         }
-                        wrongPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wahwah);
-                        wrongPlayer.start();
+                        rewardCheerPlayer = MediaPlayer.create(getApplicationContext(), R.raw.wahwah);
+                        rewardCheerPlayer.setOnCompletionListener(releaseRewardOnCompletion);
+                        rewardCheerPlayer.start();
                     }
                     // Opens frog2Activity whether or not sound is on, then finishes this round so
                     // back does not return to it.
@@ -570,6 +593,20 @@
             }, 2000);
         }
 
+    }
+
+    /**
+     * Releases reward clips left over from an earlier round before new ones are created.
+     */
+    static void releaseRewardPlayers() {
+        if (rewardClapPlayer != null) {
+            rewardClapPlayer.release();
+            rewardClapPlayer = null;
+        }
+        if (rewardCheerPlayer != null) {
+            rewardCheerPlayer.release();
+            rewardCheerPlayer = null;
+        }
     }
 
     /**
@@ -585,7 +622,8 @@
             adView.destroy();
         }
         // Each player is released and nulled so none keeps holding media resources after the
-        // activity ends.
+        // activity ends. The reward clips are not among them; they release themselves on
+        // completion so they can finish playing after this screen closes.
         if (backgroundPlayer != null) {
             backgroundPlayer.release();
             backgroundPlayer = null;
